The step counter tests leave the riskiest case uncovered. The phone's counter starts again from zero after a reboot, yet no test sends a reading lower than the last one, so steps lost or booked twice there would go unnoticed. The test without the Health Connect grant is also loose: it only wants a total above zero that matches the server, so a miscount shared by both sides passes. Please cover a reboot, both for the local booking and for what Sync now sends, and make that test check the exact number of steps walked.

The counter behind these tests is cumulative: each reading reports a running total, and StepSensor has to turn successive totals into steps for today. The awkward moment for any such conversion is a reboot, when the total falls back to zero. The comment on `counter` says outright that the value never falls in these tests, so that branch is never reached from here.

The intended behaviour can be read from the first test. Its closing comment says that 300 steps are right for a baseline of 900 and a last reading of 1200, "not a reboot's whole count on top". From that I infer that a reading below the stored baseline is treated as a reboot and that its whole value is booked. This is the rule I want to pin down directly, rather than only the case where it must not fire.

The second weakness is in the test without the Health Connect grant. It ends by asserting that `StepSensor.today(ctx)` is above zero and that the server's summary has the same number. Suppose only one reading's worth, 150 steps, were booked out of everything walked. Then 150 is above zero, the server also says 150, and both assertions hold.

An exact total needs a known starting point. In that test `sensorLast` is not set, so the expected number depends on which reading StepSensor happens to see first. If I set `sensorLast` to 5000, the value `counter` starts from, the walked steps alone should count. The test walks twice, and each `walk(150, 4000)` sends ten readings of 150 steps, so the last reading is 8000 and the total must be 3000, however many of the readings in between were picked up.

I set that baseline after `signUp()`, in case signing up touches the preferences, and before `launch()`, so that no screen can read the counter first. The assertion for a value above zero then gives way to `assertEquals(3000L, ...)`, which is strictly stronger, and the server is held to the same literal instead of to whatever was booked locally.

For the local reboot case I want no screen at all, only `StepSensor.record` fed with chosen values. The first test already contains the loop for that: it launches the calls, yields, and hands a reading to each registered listener until the calls finish. Copying that loop into a second test would duplicate its most delicate part, so I move it into a `record` helper with two parameters, the number of calls and the distance in steps between their readings.

The overlapping test then becomes `record(calls = 2, stepsApart = 200)`. With `counter` at 1000, the readings are still taken in listener order as 1000 and 1200 and still delivered in reverse, so the expected 300 stands unchanged. The defaults are one call and a distance of 0, which means that a listener still registered on a further pass of the loop gets the same value again and no phantom steps appear.

The new local test goes through three readings. From a baseline of 8000, a reading of 8300 books 300. The counter then drops to 250, which must bring the day to 550. A naive subtraction would give 250 minus 8300, or -8050, and code that merely ignored a fall would stay at 300, so either mistake fails with a clear number.

The third reading, 400, is there for a subtler mistake. If the reboot reading were booked but not stored as the new baseline, 400 would again look like a fall from 8300 and the total would become 950. With the baseline moved to 250, only 150 steps are added and the day ends at 700.

That test says nothing about uploads, so I also want a run through the Sources screen. It walks ten readings from 5000 to 6500 and syncs, and both sides must say 1500. Then `counter` is set to 0 and the walk is repeated, which sends 150 up to 1500, and after a second sync both sides must say 3000. Syncing before the reboot matters, because the server must then move from one total to a larger one, and the later upload must not replace the earlier steps with only those since the reboot.

Syncing before the reboot also keeps the arithmetic exact. Steps taken between the last booked reading and a restart cannot be recovered from a counter that has been reset, so a test that skipped that sync could legitimately come up short. With the readings up to 6500 booked first, nothing is pending when the counter falls.

The sequence of tapping Sync now, sending unchanged readings for 6000 ms and looking for the success text now appears in two tests and would be needed twice more. I give it a helper, `syncWhileStanding`. After a second sync the success text may simply be left over from the first, so in the reboot test the real proof is the server total, which I read through `serverSteps`. The test that expects 4300 uses the same helper and keeps its value.

Building the sensor event is likewise written out twice, once in `walk` and once in the loop, so `reading` now does it in one place with the same sensor, the same timestamp of 1 and the given value. `walk` itself keeps its pace: it adds the steps, sends one event and settles for 400 ms. Two comments also need mending, the file header's description of rising readings and the note that the counter never falls.

I leave the onboarding test's assertions as they are and only use the sync helper there. Setting a baseline before a sign-in through the screen would rest on whether signing in keeps that preference, which still has to be checked. It also remains useful to have one test that starts with no baseline set. Everything needed is already imported, and production code is not touched, so if the reboot rule turns out to differ from what the comment implies, the local test is the one that shows it first.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of where step counts come from: Health Connect records per source app, and
  * the phone's step counter when it is the only source. stepCounter() adds a shadow step counter
- * and grants the activity permission. walk() pushes rising cumulative readings to the registered
- * listeners and settles the clock after each one; it must follow stepCounter(), because the sensor
- * lookup is unwrapped with !!. The tests drive the Sources screen, the onboarding phone setup and
- * Sync now, then compare the server's summary with StepSensor.today, the steps booked locally.
+ * and grants the activity permission. walk() pushes cumulative readings to the registered
+ * listeners and settles the clock after each one; record() feeds StepSensor.record without a
+ * screen. Both must follow stepCounter(), because the sensor lookup is unwrapped with !!. The tests
+ * drive the Sources screen, the onboarding phone setup and Sync now, then compare the server's
+ * summary with StepSensor.today, the steps booked locally. A counter set back stands for a reboot.
  */
 package com.zenrolix.vinestride
 
@@ -38,8 +39,8 @@
     // The phone's step counter, with the activity permission granted; walk() moves it on while the clock runs.
     private val sensors get() = ctx.getSystemService(SensorManager::class.java)!!
     /**
-     * The last cumulative reading sent, shared by walk() and the first test; it never falls in
-     * these tests, so no reading looks like a reboot.
+     * The phone's cumulative step count, shared by walk() and record(). Set below the last booked
+     * reading, it makes the next one look like the first after a reboot.
      */
     private var counter = 5000f
     private fun stepCounter() {
@@ -53,31 +54,63 @@
      */
     private fun walk(stepsPerTick: Int, ms: Long) = repeat((ms / 400).toInt()) {
         counter += stepsPerTick
-        val sensor = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)!!
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(counter)).setTimestamp(1).build())
+        shadowOf(sensors).sendSensorEventToListeners(reading(counter))
         settle(400)
     }
-
-    @Test
-    fun overlappingCounterReadingsBookOnlyTheNewSteps() {
-        stepCounter()
-        Prefs(ctx).sensorLast = 900
-        counter = 1000f
-        val sensor = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)!!
+    /** A step counter event that reports this cumulative count. */
+    private fun reading(count: Float) = SensorEventBuilder.newBuilder()
+        .setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)!!)
+        .setValues(floatArrayOf(count)).setTimestamp(1).build()
+    /**
+     * Runs overlapping StepSensor.record calls to their end. Each listening call reads the counter
+     * in turn, stepsApart steps apart; the later reading lands first.
+     */
+    private fun record(calls: Int = 1, stepsApart: Int = 0) {
         runBlocking {
-            // Both record calls share runBlocking's one thread, so they register their listeners
+            // The record calls share runBlocking's one thread, so they register their listeners
             // and finish only as the loop yields.
-            val calls = List(2) { launch { StepSensor.record(ctx) } }
-            while (calls.any { it.isActive }) {
+            val jobs = List(calls) { launch { StepSensor.record(ctx) } }
+            while (jobs.any { it.isActive }) {
                 yield()
-                // Each listening call reads the counter in turn, 200 steps apart; the later reading lands first.
-                shadowOf(sensors).listeners.map { it to counter.also { counter += 200 } }.asReversed().forEach { (listener, value) ->
-                    listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(value)).setTimestamp(1).build())
+                shadowOf(sensors).listeners.map { it to counter.also { counter += stepsApart } }.asReversed().forEach { (listener, value) ->
+                    listener.onSensorChanged(reading(value))
                 }
             }
         }
+    }
+    /** Taps Sync now and repeats the last reading while the sync runs, so no steps are added. */
+    private fun syncWhileStanding() {
+        scrollTap("Sync now")
+        walk(0, 6000)
+        see("Synced the last 7 days.")
+    }
+    private fun serverSteps() = runBlocking { GroupApi.summary(ctx) }.steps
+
+    @Test
+    fun overlappingCounterReadingsBookOnlyTheNewSteps() {
+        stepCounter()
+        Prefs(ctx).sensorLast = 900
+        counter = 1000f
+        record(calls = 2, stepsApart = 200)
         // From the 900 baseline to the last reading, 1200: not a reboot's whole count on top.
         assertEquals(300L, StepSensor.today(ctx))
+    }
+
+    @Test
+    fun counterBelowTheBaselineBooksTheWholeCountSinceTheReboot() {
+        stepCounter()
+        Prefs(ctx).sensorLast = 8000
+        counter = 8300f
+        record()
+        assertEquals(300L, StepSensor.today(ctx))
+        // Restarted, with 250 steps since: all of them are new.
+        counter = 250f
+        record()
+        assertEquals(550L, StepSensor.today(ctx))
+        // The reading after the reboot is the new baseline, so only 150 more count.
+        counter = 400f
+        record()
+        assertEquals(700L, StepSensor.today(ctx))
     }
 
     @Test
@@ -98,7 +131,7 @@
         see("Synced the last 7 days.")
         see("1,300")
         // Every app's records add up on the server: 3,000 + 1,200 + 100.
-        assertEquals(4300L, runBlocking { GroupApi.summary(ctx) }.steps)
+        assertEquals(4300L, serverSteps())
     }
 
     @Test
@@ -119,9 +152,7 @@
         none("Allow")
         none("Check again")
         walk(0, 2000)
-        scrollTap("Sync now")
-        walk(0, 6000)
-        see("Synced the last 7 days.")
+        syncWhileStanding()
         // The app signed in as this walker, so the walker's summary shows what the app uploaded.
         val sent = walker.call("GET", "/api/me/summary").getJSONObject("today").getLong("steps")
         // Keeps the equality below from passing when nothing was counted.
@@ -135,6 +166,8 @@
     fun withoutTheHealthConnectGrantTheSensorOnlyPassesTheChecks() {
         signUp()
         stepCounter()
+        // The count that walk() starts from is booked already, so exactly the walked steps are new.
+        Prefs(ctx).sensorLast = 5000
         launch()
         openSources()
         walk(150, 4000)
@@ -151,10 +184,28 @@
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         settle()
         none("Open settings")
-        scrollTap("Sync now")
-        walk(0, 6000)
-        see("Synced the last 7 days.")
-        assertTrue(StepSensor.today(ctx) > 0)
-        assertEquals(StepSensor.today(ctx), runBlocking { GroupApi.summary(ctx) }.steps)
+        syncWhileStanding()
+        // Two walks of ten readings, 150 steps each.
+        assertEquals(3000L, StepSensor.today(ctx))
+        assertEquals(3000L, serverSteps())
+    }
+
+    @Test
+    fun stepsAfterARebootAddToTheOnesAlreadySent() {
+        signUp()
+        stepCounter()
+        Prefs(ctx).sensorLast = 5000
+        launch()
+        openSources()
+        walk(150, 4000)
+        syncWhileStanding()
+        assertEquals(1500L, StepSensor.today(ctx))
+        assertEquals(1500L, serverSteps())
+        // The phone restarts, and its counter starts again from zero.
+        counter = 0f
+        walk(150, 4000)
+        syncWhileStanding()
+        assertEquals(3000L, StepSensor.today(ctx))
+        assertEquals(3000L, serverSteps())
     }
 }
